The strikeout drawing code repeats a full drawLine call in each of its four rotation cases, and reuses the variable lineWidth first for the text thickness and then for the offset. Make it compute one line position per rotation, with unchanged output.

For each quad rectangle, onDraw scales it into drawRect and takes the rectangle's thickness across the text: its height when rotation is 0 or 180, otherwise its width. It stores that thickness in lineWidth, sets the stroke width to 0.14 of it, and then overwrites lineWidth with 0.375 of itself so the name now holds an offset. The switch that follows has four complete canvas.drawLine calls. Within each orientation they differ in only one coordinate. Horizontal cases span drawRect.left to drawRect.right at some y. Vertical cases span drawRect.top to drawRect.bottom at some x. Changing the line's extent means touching four calls, and the reused name makes the 0.14 and 0.375 factors easy to misread.

I will keep the edge-dependent part in the switch and have it produce only one value, linePos. That is bottom minus the offset for 0 and default, left plus it for 90, top plus it for 180, and right minus it for 270. One check then picks the orientation: a vertical line at x = linePos for 90 and 270, otherwise a horizontal line at y = linePos. I considered folding the thickness choice into the switch as well. I decided against it because the thickness test sends every rotation other than 0 and 180 to width, while the switch sends unknown rotations to the rotation 0 drawing. Merging them would change what an odd rotation draws. The names become thickness and offset, and the comment that described lineWidth is rewritten to match.

Behaviour must stay identical, including for unexpected rotations. Take rotation 45 as an example. Today it uses the width as thickness and draws horizontally at bottom minus the offset. The new code does the same, because the default case and the else branch both give a horizontal line. The switch has a default, so linePos is always assigned before it is used. A test should compare the drawn coordinates for all four rotations and one unknown rotation against the current output.

With rotation 0 and drawRect from left 10, top 100, right 60, bottom 120, the thickness is 20. The stroke is 2.8 and the offset 7.5. Both the current and the new code draw from (10, 112.5) to (60, 112.5). With rotation 90, left 10, right 30, top 100 and bottom 150, the thickness is 20 again. Both versions draw from (17.5, 100) to (17.5, 150).

@@ -92,35 +92,41 @@
         for (int i = 0; i < count; i++) {
             //draw line
             TMathUtils.scaleRectF(quadRects[i], drawRect, scale);
-            // lineWidth starts as the rectangle's thickness across the text: its height at 0 and
-            // 180, its width at 90 and 270.
-            float lineWidth;
+            // thickness is the rectangle's extent across the text: its height at 0 and 180, its
+            // width at 90 and 270.
+            float thickness;
             if (rotation == 0 || rotation == 180) {
-                lineWidth = Math.abs(drawRect.height());
+                thickness = Math.abs(drawRect.height());
             } else {
-                lineWidth = Math.abs(drawRect.width());
+                thickness = Math.abs(drawRect.width());
             }
             // Stroke width and offset are both fractions of that thickness, so they are set per
             // rectangle; a thickness of 20 gives a 2.8 stroke drawn 7.5 in from the bottom edge at
             // rotation 0.
-            paint.setStrokeWidth(lineWidth * 0.14f);
-            lineWidth *= 0.375f;
+            paint.setStrokeWidth(thickness * 0.14f);
+            float offset = thickness * 0.375f;
             // Each rotation measures the offset from a different edge: bottom at 0, left at 90,
             // top at 180, right at 270; any other rotation draws as 0.
+            float linePos;
             switch (rotation) {
                 case 0:
                 default:
-                    canvas.drawLine(drawRect.left, drawRect.bottom - lineWidth, drawRect.right, drawRect.bottom - lineWidth, paint);
+                    linePos = drawRect.bottom - offset;
                     break;
                 case 90:
-                    canvas.drawLine(drawRect.left + lineWidth, drawRect.top, drawRect.left + lineWidth, drawRect.bottom, paint);
+                    linePos = drawRect.left + offset;
                     break;
                 case 180:
-                    canvas.drawLine(drawRect.left, drawRect.top + lineWidth, drawRect.right, drawRect.top + lineWidth, paint);
+                    linePos = drawRect.top + offset;
                     break;
                 case 270:
-                    canvas.drawLine(drawRect.right - lineWidth, drawRect.top, drawRect.right - lineWidth, drawRect.bottom, paint);
+                    linePos = drawRect.right - offset;
                     break;
+            }
+            if (rotation == 90 || rotation == 270) {
+                canvas.drawLine(linePos, drawRect.top, linePos, drawRect.bottom, paint);
+            } else {
+                canvas.drawLine(drawRect.left, linePos, drawRect.right, linePos, paint);
             }
         }
     }
